The storage tests claim more than their assertions prove. The upgrade test says the rows of three tables survive, but it counts only the course table's rows and picks the first learning and key-value rows without counting them. It never checks the columns that key-value lookups match on. The key-value test says a second write replaces the first, yet nothing before login counts rows. Its last check glues two values into one string. The tests should pin down each behaviour they describe, so that a duplicated, lost or misfiled row makes them fail.

The upgrade test builds a version 32 database with one row in each of COURSE_ITEM, COURSE_LEARNING_ITEM and KEY_VALUE, then opens it through SQLiteOpenHelper. For the course table it checks both the row count and most of the fields. For the other two tables it only calls loadAll().get(0). If the upgrade copied the learning rows twice, for example by recreating the table and inserting the old rows over existing ones, loadAll() would return two rows. get(0) would still show "2004" and 1700000000000, and the test would pass. The same holds for KEY_VALUE, where only getMvalue() is read. I want an exact count of 1 for both tables, matching what is already done for COURSE_ITEM.

The key-value row has a second gap. The test seeds it with owner "1" and key DbService.CATEGORY_KEY_VALUE. The second test shows that getStringValue finds values by owner and key, so those two columns are probably what a lookup matches on. An upgrade that kept MVALUE but blanked OWNER_UID or MKEY would leave the value unreachable, and the test would not notice. The entity getters the test already uses do not cover those columns. I read them with DatabaseUtils.stringForQuery on the upgraded db. DatabaseUtils is already imported for queryNumEntries, and raw SQL also avoids guessing at greenDAO getter names the file has never called. For the same reason I check the learning row's SUBJECT and the course row's KVIDEOID through SQL. Both values are seeded, "大学英语口语" and "2001", but neither is read back today.

An alternative is to assert everything through loadAll() and entity getters. That would mean depending on methods this test does not use anywhere, so I keep to the getters already called and use SQL for the rest.

In the second test, the opening comment says the second write replaces the first rather than adding a row. Under the present lines, two writes of "[1]" and "[2]" followed by reading "[2]" would also pass if the store appended rows and returned the newest. I add a count of 1 right after the pre-login writes. The count after login stays. It only shows that the pre-login row was reused or removed once the owner changed, which is a different claim.

The header says values are filed under "0" before login. The test checks that owner "0" returns "[2]", but not that owner "1" does not. If the store ignored the owner entirely, both reads would return "[2]". I add a read of owner "1" before login and expect "". That is the same empty result the test already expects from owner "0" after login.

The last assertion joins two reads with a space and compares against "[3] [4]". For normal values that works. When it fails, though, the message mixes two keys, and it does not check the comment's claim that the new key gets its own entry. I replace it with two exact asserts, "[3]" for CATEGORY_KEY_VALUE and "[4]" for other_key, which is stricter than the joined string. I also add a count of 2 and a read of other_key under owner "0" expecting "". The count proves the new key added a row instead of overwriting the first key's row, and the owner "0" read shows the new key was filed only under the logged-in user.

Two example inputs show the difference. Suppose the store appended on every write and returned the latest row. Today the pre-login section sees "[2]" and passes. With the new lines the count is 2 where 1 is expected, so it fails. Now suppose the upgrade duplicated COURSE_LEARNING_ITEM. Today get(0) still yields kvideoid "2004" and passes. With the new lines the size check sees 2 instead of 1 and fails.

Nothing here changes production code, and no existing check is weakened. Every original assertion stays, or is replaced by one that is at least as strict. I reword the comments so each one describes what its assertions now show, including the new per-owner reads. I leave the table loop with queryNumEntries and its comment as they are.

@@ -58,14 +58,24 @@
         List<CourseItem> items = session.getCourseItemDao().loadAll();
         assertEquals(1, items.size());
         assertEquals(Long.valueOf(5), items.get(0).getId());
+        assertEquals("2001", DatabaseUtils.stringForQuery(db, "SELECT KVIDEOID FROM COURSE_ITEM WHERE _id = 5", null));
         assertEquals("Java 编程入门", items.get(0).getSubject());
         assertEquals(DbService.HOME_FEED_LOGCAL_TYPE_HOT_COURSE, items.get(0).getLocal_type());
         assertNull(items.get(0).getPrice());
-        CourseLearningItem learning = session.getCourseLearningItemDao().loadAll().get(0);
+        // Each old table must hold exactly its one row, so an upgrade that copies rows twice fails.
+        List<CourseLearningItem> learningItems = session.getCourseLearningItemDao().loadAll();
+        assertEquals(1, learningItems.size());
+        CourseLearningItem learning = learningItems.get(0);
         assertEquals("2004", learning.getKvideoid());
         assertEquals(Long.valueOf(1700000000000L), learning.getLocal_time());
-        KeyValue kv = session.getKeyValueDao().loadAll().get(0);
+        assertEquals("大学英语口语", DatabaseUtils.stringForQuery(db, "SELECT SUBJECT FROM COURSE_LEARNING_ITEM WHERE _id = 1", null));
+        List<KeyValue> keyValues = session.getKeyValueDao().loadAll();
+        assertEquals(1, keyValues.size());
+        KeyValue kv = keyValues.get(0);
         assertEquals("[]", kv.getMvalue());
+        // A value is looked up by its owner and key, so those columns must survive the upgrade too.
+        assertEquals("1", DatabaseUtils.stringForQuery(db, "SELECT OWNER_UID FROM KEY_VALUE WHERE _id = 3", null));
+        assertEquals(DbService.CATEGORY_KEY_VALUE, DatabaseUtils.stringForQuery(db, "SELECT MKEY FROM KEY_VALUE WHERE _id = 3", null));
         // queryNumEntries throws on a table that does not exist, so a count of 0 proves each new
         // table was created and starts empty.
         for (String table : new String[]{"SECTION_DOWNLOAD", "COURSE_SECTION", "LOGIN", "COURSE_CHAPTER"}) {
@@ -76,11 +86,13 @@
 
     @Test
     public void setStringValueReplacesTheKeysValue() {
-        // Before login the value is filed under owner "0", and the second write replaces the first
-        // rather than adding a row.
+        // Before login the value is filed under owner "0" only, and the second write replaces the
+        // first rather than adding a row, which the count of 1 shows.
         DbService.setStringValue(DbService.CATEGORY_KEY_VALUE, "[1]");
         DbService.setStringValue(DbService.CATEGORY_KEY_VALUE, "[2]");
         assertEquals("[2]", DbService.getStringValue("0", DbService.CATEGORY_KEY_VALUE));
+        assertEquals("", DbService.getStringValue("1", DbService.CATEGORY_KEY_VALUE));
+        assertEquals(1, MyApplication.getDaoSession(RuntimeEnvironment.getApplication()).getKeyValueDao().count());
         // After login, writes go to owner "1" and owner "0" no longer returns the value. The count
         // of 1 shows that three writes of one key leave a single row.
         login();
@@ -88,8 +100,12 @@
         assertEquals("[3]", DbService.getStringValue("1", DbService.CATEGORY_KEY_VALUE));
         assertEquals("", DbService.getStringValue("0", DbService.CATEGORY_KEY_VALUE));
         assertEquals(1, MyApplication.getDaoSession(RuntimeEnvironment.getApplication()).getKeyValueDao().count());
-        // A different key gets its own entry, read back separately from the first key's.
+        // A different key gets its own entry under owner "1", read back separately from the first
+        // key's, which keeps its value. The count of 2 shows it added a row instead of overwriting.
         DbService.setStringValue("other_key", "[4]");
-        assertEquals("[3] [4]", DbService.getStringValue("1", DbService.CATEGORY_KEY_VALUE) + " " + DbService.getStringValue("1", "other_key"));
+        assertEquals("[3]", DbService.getStringValue("1", DbService.CATEGORY_KEY_VALUE));
+        assertEquals("[4]", DbService.getStringValue("1", "other_key"));
+        assertEquals("", DbService.getStringValue("0", "other_key"));
+        assertEquals(2, MyApplication.getDaoSession(RuntimeEnvironment.getApplication()).getKeyValueDao().count());
     }
 }
